The four methods of the IAdapterCreator proxy each repeat the same sequence by hand: get a parcel, write the string, send it under a transaction code, read the reply and recycle it. Only the code and the way the reply is read actually differ. Because the sequence is copied, any new method has to copy it again. Also, the reply parcel is only recycled when reading it succeeds. A malformed reply that makes reading throw leaves the parcel unrecycled. I want the transaction handling written once, with the reply always recycled, and identical results for every caller.

Today every method of o00 does the same work itself. It takes a data parcel from a(), writes the single string argument, and calls H with a fixed code: 1 for B, 2 for p, 3 for L and 4 for R. It then reads one value from the reply and calls reply.recycle() before returning. The adapter methods read a strong binder and turn it into an interface. The boolean methods read an int and compare it with zero. So the methods differ in only two ways: the code, and whether the reply holds a binder or an int.

This copying causes two problems. The first is upkeep. Four copies of the marshalling code means four places to keep consistent, and a fifth method on the interface would need a fifth copy. The second is cleanup. In every method, recycle() is a plain statement after the read. If readStrongBinder or readInt throws on a malformed reply, or queryLocalInterface throws in B or L, recycle() is never reached. The reply parcel is then never returned to the pool. It is not a crash, but it is a leak.

My plan is one private helper that writes the string and sends it with H under a given code, and returns the reply. On top of it sit two reading helpers, one per reply shape. One reads a strong binder and the other reads an int as a boolean. Both recycle the reply in a finally block. The public methods then only name their code and, for B and L, turn the binder into the right interface.

The code suggests another option: one generic helper that also takes the interface descriptor and a wrapper factory, so B and L would shrink to a single line each. I am not doing that. The two adapter methods differ in their descriptor, their interface type (t00 or m20) and their wrapper (r00 or k20). Passing all three in would need a functional parameter and a cast. That hides the instanceof check the comments describe. Keeping the wrapping inside B and L leaves that logic readable, and it is short.

For the adapter methods, the binder is read inside the helper, so the parcel is recycled before queryLocalInterface runs. Today it is recycled after the wrap. This order is safe because the IBinder returned by readStrongBinder is an object that holds its own reference to the binder, independent of the parcel it came from. Recycling earlier also keeps the parcel out of any exception that queryLocalInterface or the wrapper constructors might throw. The null-binder branch becomes an early return of null, which is the same value as today.

The boolean reading moves into the helper unchanged: readInt() != 0. The comment about nonzero values moves with it, so it stays next to the code it describes. The class header comment says each method fills a parcel, sends it and recycles the reply. That becomes imprecise, so I am rewording it to say the methods go through shared helpers and that the reply is always recycled. The codes and return types listed there do not change.

Here are some examples, with results the same before and after. Suppose p("ab") gets a reply whose int is 1. Today that gives readInt() = 1, then 1 != 0, so true. With the helper, the same read and comparison happen inside a try and the result is again true. Now suppose L("none") gets a reply with no binder. Today binder is null, adapter is set to null and null is returned. With the change, readStrongBinder still gives null and the early return gives null. For B("remote"), where the remote binder's queryLocalInterface finds nothing local, both versions return a new r00 wrapping that binder. For a binder whose local interface is a t00, both return that same object.

The edge case this fixes is a throwing read. Today an exception from readInt leaves the reply unrecycled. After the change, the finally block recycles it and the exception still propagates to the caller unchanged, so behaviour on failure only gains the cleanup. The methods declare no checked exceptions today, so H probably wraps remote failures itself. The helpers therefore need no throws clause either.

The existing tests already cover the main cases: the same local adapter back from B, wrappers around the remote binder from B and L, null from L, and booleans from p and R. They should keep passing. A useful extra test would make the stubbed reply's read throw and check that the exception reaches the caller, and, if the test double allows it, that recycle was still called. Another test could send an int of -1 to R and expect true, to pin down the nonzero rule.

@@ -1,7 +1,8 @@
 /*
- * Binder client proxy for the IAdapterCreator interface. Each method writes its string into a
- * parcel from a(), sends it with H under its own code, reads the reply and recycles it. B (code 1)
- * and L (code 3) return adapter interfaces, and p (code 2) and R (code 4) return booleans.
+ * Binder client proxy for the IAdapterCreator interface. Each method passes its string and its own
+ * code to shared helpers, which write the string into a parcel from a(), send it with H, read the
+ * reply and always recycle it, even if reading throws. B (code 1) and L (code 3) return adapter
+ * interfaces, and p (code 2) and R (code 4) return booleans.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,62 +15,62 @@
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator", 0);
     }
 
+    private Parcel call(String str, int code) {
+        Parcel data = a();
+        data.writeString(str);
+        return H(data, code);
+    }
+
+    private IBinder callForBinder(String str, int code) {
+        Parcel reply = call(str, code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean callForBoolean(String str, int code) {
+        Parcel reply = call(str, code);
+        try {
+            // Any nonzero int in the reply reads as true, for example 1 or -1.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final t00 B(String str) {
-        t00 adapter;
-        Parcel data = a();
-        data.writeString(str);
-        Parcel reply = H(data, 1);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = callForBinder(str, 1);
         // A null binder in the reply gives a null adapter, not an exception.
         if (binder == null) {
-            adapter = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-            // An object in the same process that implements t00 is used directly. Any other binder
-            // is wrapped in the proxy r00.
-            adapter = localInterface instanceof t00 ? (t00) localInterface : new r00(binder);
+            return null;
         }
-        reply.recycle();
-        return adapter;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+        // An object in the same process that implements t00 is used directly. Any other binder
+        // is wrapped in the proxy r00.
+        return localInterface instanceof t00 ? (t00) localInterface : new r00(binder);
     }
 
     @Override
     public final m20 L(String str) {
-        m20 adapter;
-        Parcel data = a();
-        data.writeString(str);
-        Parcel reply = H(data, 3);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = callForBinder(str, 3);
         if (binder == null) {
-            adapter = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
-            // Same pattern as B, with IRtbAdapter as the interface and k20 as the wrapper.
-            adapter = localInterface instanceof m20 ? (m20) localInterface : new k20(binder);
+            return null;
         }
-        reply.recycle();
-        return adapter;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+        // Same pattern as B, with IRtbAdapter as the interface and k20 as the wrapper.
+        return localInterface instanceof m20 ? (m20) localInterface : new k20(binder);
     }
 
     @Override
     public final boolean p(String str) {
-        Parcel data = a();
-        data.writeString(str);
-        Parcel reply = H(data, 2);
-        // Any nonzero int in the reply reads as true, for example 1 or -1.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return callForBoolean(str, 2);
     }
 
     @Override
     public final boolean R(String str) {
-        Parcel data = a();
-        data.writeString(str);
-        Parcel reply = H(data, 4);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return callForBoolean(str, 4);
     }
 }
